The bounds that the larvae renderer reports to other client code ignore the larva's visual scale. The model is drawn at the procedure-derived scale times the preview scale, but the bounds lookup asks a fresh render state for that scale, finds no entry and falls back to 1. A larva drawn at twice its size is therefore still described at its unscaled size, and anything that frames or places it by those bounds is wrong. The reported bounds should follow the scale the larva has when they are requested. Drawn size and reported texture should stay as they are.

The renderer has two paths that need the visual scale. One is drawing: addRenderData runs the scale procedure, multiplies the result by the entity's preview scale and stores the product under VISUAL_SCALE, and scaleModelForRender reads it back to multiply the width and height factors. The other is geckoRendererDefaultBounds, which other client code calls to learn how large the larva is. Both read the same key, so they look consistent at first sight.

They are not, because of where the value is written. addRenderData is the only writer I find for that key, and it belongs to the preparation of a frame. The bounds method makes its own state with createRenderState(e, null), adds the model's extra data to it, and goes straight on to read VISUAL_SCALE. Nothing in that sequence stores the scale. The read is a get-or-default with 1f, so the gap raises no error and simply yields 1.

One assumption deserves to be stated. createRenderState is inherited from GeckoLib, and I take it to return a state that has not been through addRenderData. The code here points the same way: it calls the state fresh, and it has to call addAdditionalStateData by hand, which would probably be pointless if the state came back already filled. If some version did fill it, storing the scale again would only replace the entry with the same computation, so the change is safe either way.

Some values make the fault concrete. Take a larva whose procedure result is 2, with a preview scale of 1, scaleWidth and scaleHeight of 1 and an entity scale of 1. Drawing stores 2 and multiplies both of its factors by 2. The bounds method today finds no entry, uses 1, and passes 1, 1, 1 as the axis factors. With the scale stored in that state it passes 2, 2, 2, which matches the visual scale used for drawing.

A second case shows why this can go unnoticed. With a procedure result of 2 and a preview scale of 0.5 the product is 1, so the fallback happens to be right and the bounds are the same before and after. With a procedure result of 3, a preview scale of 0.5 and an entity scale of 2, the present code passes 2 on each axis, which is the entity scale alone, while the corrected code passes 3. Only larvae whose product differs from 1 show the fault.

The smallest remedy would be to call addRenderData from the bounds method. I prefer not to. That method is a hook for frames: it takes a partial tick, which a bounds query does not have, and it wants a LivingEntityRenderState, while the query code holds its state as a GeoRenderState. Anything added to the hook later for drawing would also leak into queries. The part both paths need is narrower, namely the scale and the act of storing it, so I pull exactly that out.

Another option is to skip the state and have the bounds method compute the scale from the entity directly. That gives the right number too, but it leaves the query state incomplete, and the next person who reads VISUAL_SCALE from such a state meets the same silent 1. I would rather have every state filled in this class carry the entry, so that the key means the same thing wherever it is read.

So the computation goes into currentVisualScale, the write into storeVisualScale and the read into storedVisualScale, which also holds the fallback of 1. addRenderData calls the writer with the same entity as before, so the stored number is the same product of procedure result and preview scale. scaleModelForRender uses the reader, and its fallback is unchanged. Drawing therefore keeps its results. I keep the fallback, because a state from elsewhere may still reach the drawing code without an entry.

geckoRendererTexture builds its query state with the same two calls as the bounds method, so both now get it from createQueryState. The order inside that method matters a little. The model adds its extra data first and the scale is stored last, so the model's hook sees just the state it sees today. The texture is then looked up from a state that differs only by one more entry, and I expect the answer to be the same unless the model chooses its texture by that key, which is unlikely and quick to confirm. The side cost is that a texture query now also runs the scale procedure.

Running the procedure outside a frame is the other thing to think about. It already runs for every frame with nothing but the entity as its argument, so one more call per query should be harmless, provided it only computes a value. If it changed the entity as it went, the existing per-frame calls would already be a problem. It is worth a glance at the procedure to confirm this.

Timing follows from sampling on request. If the procedure's result changes over time, a bounds query gives the scale at the moment of asking, which can differ slightly from the last frame drawn. I consider that correct: it works for a larva that has never been drawn, and it avoids keeping per-entity state in a renderer that serves all larvae. The header comment should say so, since it currently speaks only of a scale computed per frame.

Callers will notice one thing: bounds for larvae with a scale other than 1 change, and they now include the preview scale. That is what the code already intends, since the stored value has always contained both factors. The caller that needs checking is any preview code that derives its preview scale from these bounds, because it would then feed its own result back in. Such code would have to set the preview scale to 1 before measuring. The renderer itself is registered through its constructor in the client setup, and neither the constructor nor any public signature changes.

In the bounds arithmetic I keep the present shape: visual scale times scaleWidth times entity scale for X and Z, and the same with scaleHeight for Y, all in double. The X and Z factors are the same expression written twice, so I name the horizontal and vertical factors once each. Entities of another type still get three zeros, because the type check around this block stays.

A test should pin the relation between the two paths and not just one number. For a larva with a procedure result of 2 and a preview scale of 1, the bounds should be twice those obtained with a result of 1, on all three axes. A preview scale of 0.5 should halve them, and an entity scale of 2 should still double them. Unequal scaleWidth and scaleHeight should show up on the right axes. The query should be made on a larva that has not been drawn, so that the test fails if the scale ever depends on a frame again. A last check should confirm that the texture string stays the same when the scale changes.

@@ -1,7 +1,9 @@
 /*
- * Renders the tormentor larvae through GeckoLib, with a visual scale computed per frame by a
- * procedure rather than a fixed constant. That scale is stored in the render state and read back
- * both to size the model and to size the bounds reported to other client code.
+ * Renders the tormentor larvae through GeckoLib, with a visual scale computed by a procedure
+ * rather than a fixed constant. Every render state filled here carries that scale, whether it
+ * belongs to a frame or answers a texture or bounds query. It is read back both to size the model
+ * and to size the bounds reported to other client code. A query samples the scale at the moment
+ * it is made, so its answer does not depend on the larva having been drawn.
  * captureDefaultRenderState replaces the body yaw with a yaw sampled from the entity. While the
  * entity has a facing target, the same method zeroes the head yaw fields. The renderer casts no
  * shadow and opts out of culling. Submission checks the glow mask set by geckoGlowPass first, then
@@ -36,7 +38,9 @@
 			GeoEntityRenderer<TormentorLarvaeEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Render-state key carrying the procedure-derived scale; readers use 1 when it is missing.
+	 * Render-state key carrying the procedure-derived scale times the entity's preview scale.
+	 * This class writes it through storeVisualScale and reads it through storedVisualScale;
+	 * readers use 1 when it is missing.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket
 			.create("lanvirel_tormentor_larvae_visual_scale", Float.class);
@@ -78,6 +82,32 @@
 		BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
 	}
 
+	/**
+	 * The scale the larva has right now: the procedure result times the entity's preview scale.
+	 * Example: a procedure result of 2 and a preview scale of 0.5 give 1.
+	 */
+	private static float currentVisualScale(TormentorLarvaeEntity entity) {
+		float baseScale = (float) TormentorLarvaeEntityVisualScaleProcedure
+				.execute(entity);
+		return baseScale * entity.geckoPreviewScale();
+	}
+
+	/**
+	 * Samples the scale from the entity and stores it in the state. Frames and queries both go
+	 * through here, so the drawn size and the reported bounds rest on the same value.
+	 */
+	private static void storeVisualScale(TormentorLarvaeEntity entity,
+			GeoRenderState state) {
+		state.addGeckolibData(VISUAL_SCALE, currentVisualScale(entity));
+	}
+
+	/**
+	 * Reads the scale back from a state; a state without an entry counts as scale 1.
+	 */
+	private static float storedVisualScale(GeoRenderState state) {
+		return state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
+	}
+
 	@Override
 	public void addRenderData(TormentorLarvaeEntity animatable,
 			Void relatedObject, LivingEntityRenderState renderState,
@@ -87,12 +117,8 @@
 		animatable.getX();
 		animatable.getY();
 		animatable.getZ();
-		// The base scale is recomputed every frame from the entity. Example: a procedure result of
-		// 2 and a preview scale of 0.5 store 1.
-		float baseScale = (float) TormentorLarvaeEntityVisualScaleProcedure
-				.execute(entity);
-		renderState.addGeckolibData(VISUAL_SCALE,
-				baseScale * animatable.geckoPreviewScale());
+		// The scale is recomputed every frame from the entity.
+		storeVisualScale(entity, renderState);
 	}
 
 	@Override
@@ -101,8 +127,7 @@
 			float widthScale, float heightScale) {
 		// The stored scale multiplies GeckoLib's width and height factors; without an entry they
 		// are unchanged.
-		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(
-				VISUAL_SCALE, 1.0f);
+		float scale = storedVisualScale(renderPassInfo.renderState());
 		super.scaleModelForRender(renderPassInfo, widthScale * scale,
 				heightScale * scale);
 	}
@@ -119,13 +144,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds a fresh state for a question asked outside a frame, such as the texture or the
+	 * bounds. addRenderData belongs to frames and is not called for this state, so the visual
+	 * scale has to be stored here; otherwise readers would silently fall back to 1.
+	 */
+	private GeoRenderState createQueryState(TormentorLarvaeEntity entity) {
+		GeoRenderState state = createRenderState(entity, null);
+		getGeoModel().addAdditionalStateData(entity, null, state);
+		// Stored last, so an entry left by the model's hook cannot replace the sampled scale.
+		storeVisualScale(entity, state);
+		return state;
+	}
+
 	@Override
 	public String geckoRendererTexture(Entity entity, float time) {
-		// A fresh state with the model's extra data selects the texture; null or a foreign type
-		// returns "default".
+		// A query state selects the texture; null or a foreign type returns "default".
 		if (entity instanceof TormentorLarvaeEntity e) {
-			GeoRenderState state = createRenderState(e, null);
-			getGeoModel().addAdditionalStateData(e, null, state);
+			GeoRenderState state = createQueryState(e);
 			Identifier resource = getGeoModel().getTextureResource(state);
 			return resource == null ? "default" : resource.toString();
 		}
@@ -169,19 +205,17 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity entity) {
 		if (entity instanceof TormentorLarvaeEntity e) {
-			GeoRenderState state = createRenderState(e, null);
-			getGeoModel().addAdditionalStateData(e, null, state);
+			GeoRenderState state = createQueryState(e);
 			BakedGeoModel baked = getGeoModel()
 					.getBakedModel(getGeoModel().getModelResource(state));
-			// The visual scale is read from the fresh state, or defaults to 1. X and Z use
-			// scaleWidth and Y uses scaleHeight, each times the entity scale; e.g. scale 3 with
-			// both factors 1 and entity scale 1 gives 3 per axis.
-			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f)
-					.doubleValue();
+			// The query state carries the scale sampled just now, preview scale included. X and Z
+			// use scaleWidth and Y uses scaleHeight, each times the entity scale; e.g. scale 3
+			// with both factors 1 and entity scale 1 gives 3 per axis.
+			double scale = storedVisualScale(state);
+			double horizontal = scale * scaleWidth * e.getScale();
+			double vertical = scale * scaleHeight * e.getScale();
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(baked),
-					scale * scaleWidth * e.getScale(),
-					scale * scaleHeight * e.getScale(),
-					scale * scaleWidth * e.getScale());
+					horizontal, vertical, horizontal);
 		}
 		// Other entities report zero on all three axes.
 		return new double[3];
